The frequency-based term extractor can only filter candidates on total frequency. A candidate that appears many times in one document survives and often ranks high under TTF, though it is really one document's vocabulary and not a term of the collection. Users should be able to set a minimum number of documents a term must occur in, through a new optional configuration value MIN_DOC_FREQ. Terms found in fewer documents should be dropped before ranking. A value that is not a whole number of at least 1 should be rejected, like a bad metric alias. The default must keep today's output unchanged.

Today the service builds one map of TermStatInfo objects across all documents. Each entry carries a total frequency and a document frequency. The document frequency is raised once per distinct term per document, through the inDocument set in getAndCountTerms. After the stream ends, computeTermScore walks the map and applies exactly one filter, `myFreq < FREQUENCY_TRESHOLD`, which looks at the total frequency only. Every surviving term is then scored by currentTermScorer.

So the document frequency is already counted for every term. It is used only as an input to some of the metrics and never as a filter. A term repeated heavily inside a single document passes the total-frequency threshold just as a term spread over the whole collection does. Under the default TTF metric the two are indistinguishable. The only configurable knob, METRIC, changes how the survivors are ordered, not which ones survive. A user who wants collection-level terms has no way to ask for them.

The fix belongs in computeTermScore, right after the existing total-frequency test. I add a second test: `tInfo.getDocFreq() < minDocFreq` skips the term. getDocFreq returns a double, as the comment on AVERAGE_TOTAL_TERM_FREQ says, so comparing it with an int field is an ordinary widening comparison. The filter runs after all counting is done and does not touch numDoc. So for the terms that survive, every metric gives the same score it gives today. DF and TTF-DF still divide by the number of documents read, not by the number of documents that contain surviving terms. I prefer this to pruning earlier, inside getAndCountTerms. A term's document frequency is only final once the whole stream has been read, so an earlier cut would be wrong.

One alternative is to fold this into the metric choice, for example a metric that returns zero below a document count. That would keep the terms in the output with a meaningless score and mix two separate concerns. The RankingMetric set is a fixed table of aliases compared by identity in getTermScorer. Widening it for a filtering concern would be awkward. Another option is to reuse FREQUENCY_TRESHOLD. That value is defined outside this file and probably shared with sibling services, so its meaning should stay as it is. A separate setting, declared beside METRIC in TFConfigFeatures, fits the existing pattern: one ConfigurationFeature per knob, collected into FEATURES and returned from getSpecificConfigurationFeatures.

The new feature is MIN_DOC_FREQ. Like METRIC, it is created as not mandatory and has a default. The default is String.valueOf(DEFAULT_MIN_DOC_FREQ), and DEFAULT_MIN_DOC_FREQ is 1. A value of 1 changes nothing. Every term in the map has a document frequency of at least 1, because a new term is put in with a document frequency of 0 and then raised once by the loop over inDocument. Existing configurations that never mention the key therefore produce exactly the same output. I also initialise the field minDocFreq to DEFAULT_MIN_DOC_FREQ. That way a service that is extracted from before setSpecificFeatures runs behaves like today, which matches how currentMetric and currentTermScorer start at TTF.

Parsing happens in setSpecificFeatures, after the metric and scorer are set, so the metric handling keeps its order and messages. The configured string is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null value, or a number below 1 is reported through loggerMessageAndExit, the same way an unknown metric alias is. The message quotes the offending value. Zero and negative numbers would be harmless, since they filter nothing, but they almost certainly signal a mistaken configuration, so I reject them rather than silently accept them.

loggerMessageAndExit probably throws or ends the run, since setSpecificFeatures declares TermExtractionServiceException. I still don't want to rely on that here. If the value is invalid, the assignment to minDocFreq is skipped and the previous value stays. This way a return from the logging call can never leave the field holding a sentinel.

Here is an example. Take four documents, assuming both terms below clear FREQUENCY_TRESHOLD. The term "a b" occurs 6 times spread over 2 documents, and "c" occurs 5 times, all in one document. Today, with TTF, both are kept and scored 6 and 5, so "c" sits right behind "a b". With MIN_DOC_FREQ set to 2, "c" has a document frequency of 1 and is dropped, and "a b" keeps its score of 6. Switch to TTF-IDF with the same setting: "a b" still scores 6·ln(4/2) ≈ 4.16, exactly as it would without the filter, because numDoc stays 4.

The edge cases follow from the comparison. If MIN_DOC_FREQ is larger than the number of documents read, no term can reach it and the output list is empty. That is the honest answer, not an error. The test is strictly less-than, so a term whose document frequency exactly equals the setting is kept, and the value reads as "at least this many documents". Documents skipped because the loader returned null never contribute to any document frequency, so they cannot help a term pass the filter. That fits the existing comment that numDoc counts only documents that were read.

Some comments become false and need mending. The comment above the total-frequency test says that only terms below FREQUENCY_TRESHOLD are dropped before scoring. It now has to cover both filters. The class header says computeTermScore "drops rare terms"; it should also mention terms found in too few documents, and that the minimum is configurable with a default of 1. getDescription is left alone. Its output text is something callers may print, and the task does not ask to change it.

Nothing else changes for callers. The factory creates the service with the no-argument constructor, which still exists and still starts with TTF and now a minimum of 1. The constructor, getName and the METRIC feature keep their names and behaviour. getSpecificConfigurationFeatures returns one more, optional feature. Any code that lists or validates features probably just iterates the list, so the extra entry should be harmless. That still has to be checked wherever configurations are validated against the declared features.

A test should pin down four things. First, with no MIN_DOC_FREQ set, the output for a small corpus is identical to today's. Second, with MIN_DOC_FREQ of 2, a term confined to one document disappears while a term in two documents stays with an unchanged score under TTF-IDF. Third, a term whose document frequency equals the setting is kept. Fourth, values such as "abc", "0" and "-3" are rejected through the same path as an invalid metric alias.

@@ -3,8 +3,10 @@
  * metric chosen through configuration. extractTerms normalizes each document into token regions,
  * and getAndCountTerms adds each valid n-gram of every length in the configured range to one
  * shared map of TermStatInfo counts. Once the stream ends, computeTermScore drops rare terms and
- * scores the rest with currentTermScorer. setSpecificFeatures rebuilds that scorer when the metric
- * alias changes, so configuration must be applied before extraction for a metric other than TTF.
+ * terms found in fewer documents than the configured MIN_DOC_FREQ (default 1, which keeps every
+ * counted term), and scores the rest with currentTermScorer. setSpecificFeatures rebuilds that
+ * scorer when the metric alias changes and reads the minimum document frequency, so configuration
+ * must be applied before extraction for a metric other than TTF or a minimum above 1.
  */
 package it.jrc.lt.core.termextraction;
 
@@ -26,6 +28,12 @@
 	public static final String DEFAULT_RANKING_METRIC = "TTF";
 	
 	/**
+	 * Default minimum number of documents a term must occur in to be kept. Every counted term
+	 * occurs in at least one document, so this default filters nothing.
+	 */
+	public static final int DEFAULT_MIN_DOC_FREQ = 1;
+	
+	/**
 	 * Fixed set of metric instances keyed by alias; getMetric does an exact, case-sensitive lookup
 	 * and returns these same objects, so getTermScorer can compare them with ==, and an unknown
 	 * alias gives null.
@@ -61,6 +69,12 @@
 	}
 	
 	private RankingMetric currentMetric = RankingMetric.TOTAL_TERM_FREQ;
+	
+	/**
+	 * Terms whose document frequency is below this value are dropped before scoring. It starts at
+	 * the default, so a service used before setSpecificFeatures keeps every counted term.
+	 */
+	private int minDocFreq = DEFAULT_MIN_DOC_FREQ;
 		
 	@Override
 	public String getName() {
@@ -194,9 +208,12 @@
 			final String next = it.next();
 			final TermStatInfo tInfo = termsInfo.get(next);
 			final int myFreq = tInfo.getTotalFrequency();
-			// Terms whose total frequency is below FREQUENCY_TRESHOLD are dropped before scoring
-			// and never reach the sorted output.
+			// Terms whose total frequency is below FREQUENCY_TRESHOLD, or that occur in fewer
+			// than minDocFreq documents, are dropped before scoring and never reach the sorted
+			// output. numDoc is left as it is, so the surviving terms keep the scores they would
+			// get without the document-frequency filter.
 			if ( myFreq < FREQUENCY_TRESHOLD ) continue;
+			if ( tInfo.getDocFreq() < minDocFreq ) continue;
 			output.add( new Term(next, currentTermScorer.score(tInfo, numDoc)) );
 		}
 		return output;
@@ -230,8 +247,12 @@
 		static final ConfigurationFeature METRIC = 
 			               ConfigurationFeature.createFeature("METRIC", false, DEFAULT_RANKING_METRIC);
 		
+		// Minimum number of documents a term must occur in; a whole number of at least 1.
+		static final ConfigurationFeature MIN_DOC_FREQ = 
+			               ConfigurationFeature.createFeature("MIN_DOC_FREQ", false, String.valueOf(DEFAULT_MIN_DOC_FREQ));
+		
 		static final ConfigurationFeature[] FEATURES = new ConfigurationFeature[] {
-			METRIC
+			METRIC, MIN_DOC_FREQ
 		};
 		
 		static final List<ConfigurationFeature> myFeatures = new ArrayList<ConfigurationFeature>();
@@ -256,6 +277,23 @@
 					             myConfiguration.getFeature(TFConfigFeatures.METRIC.getName()) + " is invalid");
 		// Rebuilt here because the scorer made at construction still reflects the default metric.
 		currentTermScorer = getTermScorer(currentMetric);
+		
+		// A value that is not a whole number of at least 1 leads to loggerMessageAndExit, and
+		// minDocFreq keeps its previous value.
+		final String minDocFreqValue = myConfiguration.getFeature(TFConfigFeatures.MIN_DOC_FREQ.getName());
+		int parsedMinDocFreq = -1;
+		if ( minDocFreqValue != null ) {
+			try {
+				parsedMinDocFreq = Integer.parseInt(minDocFreqValue.trim());
+			} catch (NumberFormatException e) {
+				parsedMinDocFreq = -1;
+			}
+		}
+		if ( parsedMinDocFreq < 1 ) 
+			loggerMessageAndExit("The minimum document frequency: " + 
+					             minDocFreqValue + " is invalid, it must be an integer of at least 1");
+		else
+			minDocFreq = parsedMinDocFreq;
 	}
 	
 }
